The store map tests leave two gaps. A bad position is only tried with a latitude of 0, so nothing shows that a missing longitude also gets the "数据错误" toast. The car button is only tried without the map app, so nothing checks the route it hands over when the app is installed. Both cases should be covered like their walking, bus and latitude counterparts.

The suite opens the screen through `ActivityNavigator.openAddressNavigation`, builds the activity from the started Intent, and feeds the location client's listener a fix of 23.10, 113.20. For bad input it has one case, `openMap(0, 113.26)`, and it asserts the latest toast reads "数据错误". Its comment stresses that latitude 0 counts as missing even with a valid longitude. The mirror case, a valid latitude with longitude 0, is never exercised. A check in the screen that looked only at latitude would pass this suite.

The routes are uneven too. `walkingAndBusRoutesGoToTheMapApp` installs a `PackageInfo` named `com.baidu.BaiduMap` and pins the exact direction URIs for `mWalk` and `mBus`. `mCar` is only clicked in the test where the app is absent, which checks the install prompt and the market link. No test asserts what a car tap sends to an installed app. A wrong mode, or a car branch that always falls back to the prompt, would go unnoticed.

I want two separate test methods, not extra asserts in the existing ones. Each existing test covers one situation, and a failing car assertion tacked onto the walking and bus test would hide which button broke. The longitude case sits next to the latitude case and reuses `openMap(double, double)`. The car case copies the package setup from the walking and bus test, so the installed-app condition is set the same way. I leave the duplicated `PackageInfo` lines alone rather than pull them into a helper, because that would touch tests this task does not concern.

For the car route, the URI probably follows the same scheme as the other two. The origin comes from the fix and prints as `23.1,113.2`, the destination is the store's `23.12,113.26`, and the mode is `driving`. The scheme's other values are `walking` and `transit`, so `driving` is the likely car value. It still has to be checked against the screen's car branch when the test first runs. I also assert the Intent's package is `com.baidu.BaiduMap`, as the walking test does, so the route goes to the map app and not to a browser or the market.

Here are the expected results. `openMap(23.12, 0)` should leave "数据错误" as the latest toast, the same text the latitude case checks. With the app installed and the fix delivered, `mCar.performClick()` should start an Intent with package `com.baidu.BaiduMap` and data `baidumap://map/direction?origin=23.1,113.2&destination=23.12,113.26&mode=driving`. With the app absent, the car button still raises the install prompt, and that test stays as it is. No existing assertion is loosened.

@@ -79,6 +79,14 @@
     }
 
     @Test
+    public void missingLongitudeIsToldToo() {
+        // The same check applies the other way round: a valid latitude does not rescue a
+        // longitude of 0.
+        openMap(23.12, 0);
+        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void carRouteWithoutTheMapAppOffersToInstallIt() {
         AddressNavigationSampleActivity map = openMap();
         // No package named com.baidu.BaiduMap is installed in this test, so a car route prompts to
@@ -91,6 +99,20 @@
         // is read; that activity points at the market page for the package.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void carRouteWithTheMapAppStartsADrivingRoute() {
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(baiduMap);
+        AddressNavigationSampleActivity map = openMap();
+        // With the map app installed, the car button skips the install prompt and sends a route
+        // from the fix to the store with mode=driving.
+        map.mCar.performClick();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        assertEquals("baidumap://map/direction?origin=23.1,113.2&destination=23.12,113.26&mode=driving", route.getDataString());
     }
 
     @Test
